With silent off, showMessage crashes if config has not been assigned yet. It also crashes if the configured action has no literal text and its resId does not resolve to a string resource. By then the message and status holders have already been updated, so the caller gets an exception for a message that is already published.

The title is only needed to tell whether the message repeats the action. When no title can be determined, showMessage should complete normally and track the message as one that does not match the title. Messages with a usable title must behave as they do today.

showMessage does two jobs in sequence. It first publishes the message and the status flags through messageLive, errorLive, successLive and progressLive. Then, if silent is false, it does the tracking work, which begins by reading config and resolving the title of the configured action. That title has one purpose here: it is compared with the message to produce matchesTitle.

Resolving the title can fail in two ways. config is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException, and the property's own comment states this as a precondition. The second failure comes from the fallback: when action.text is null, the code calls context.getString(action.resId), and Android throws Resources.NotFoundException if that id names no resource. An id left at 0 is the obvious case. Neither failure has anything to do with the message itself, yet both escape from showMessage after the holders have received their values.

Take a message "Hold still" with silent false, isError false and config unassigned. Today messageLive gets "Hold still", the flags are set, and then `val cfg = config` throws, so the tracking code below never runs. With the new lines the title resolves to null, matchesTitle is false, and execution carries on to the `if (changed)` block. If the message counts as changed, the first MessageTracker.dispatch call is made and the `if (matchesTitle)` branch is skipped.

Now take an assigned config whose action has null text and a resId of 0. Today context.getString(0) throws Resources.NotFoundException. After the change that exception becomes a null title, with the same outcome as in the first example. If the action text is "Continue" and the message is also "Continue", the title is still "Continue" and matchesTitle is still true, because literal text keeps its precedence over the resource.

I want the lookup in a small private function that returns a nullable String, so that both failures end in the same answer: there is no title to compare with. The comparison itself needs no extra branch. message is a non-null String, so `message == title` is simply false when title is null. That is easy to overlook when reading the code, so a short comment beside matchesTitle is worthwhile. I prefer null to an empty string as the marker, because an empty message would equal an empty title and be taken for a match.

Returning early from showMessage when config is missing would be shorter, but it would drop the tracking of a message that can be tracked perfectly well without a title. Making config nullable would change its type for any code that reads it. Checking `this::config.isInitialized` leaves the declaration alone and is more precise than catching UninitializedPropertyAccessException, which could also hide the same mistake inside something that config calls. For the resource I do catch, because a test for 0 would miss a nonzero id that is absent from the given context. The catch names only Resources.NotFoundException and surrounds only the getString lookup, so any other failure still surfaces.

The comments have to follow the behaviour. The one on config says it must be assigned before showMessage runs with silent false, which stops being true, although any other early read of config still throws. The class description should also say that an unresolved title matches no message. The signature of showMessage and the type of config stay as they are, and waitForSessionJob and waitForTimeout, which take a SessionViewModel, need no adjustment.

Tests should pin down four cases with silent false: config unassigned, null text with an id that does not resolve, null text with a valid id, and literal text present. The first two should complete without an exception and skip the title-match branch, even for an empty message. The other two should still match when the message equals the title. For the literal case it is also worth checking that getString is never called, so that a bad resId beside good text stays harmless. MessageTracker holds shared state, so each test probably has to reset it first.

@@ -3,11 +3,13 @@
  * lazily built F_2 holders for message, success, error, progress, cache and timeout. showMessage
  * sends the message and status flags to those holders. Unless silent is set, it then compares the
  * message with MessageTracker's last one and with the configured action title, and dispatches
- * tracking calls. waitForSessionJob and waitForTimeout in this package read and clear this state.
+ * tracking calls. A title that cannot be resolved matches no message. waitForSessionJob and
+ * waitForTimeout in this package read and clear this state.
  */
 package br.com.quadalin.sdk.imaging
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.F_2
 import androidx.lifecycle.ViewModel
 import br.com.quadalin.sdk.SessionEngineResult
@@ -45,8 +47,8 @@
     var active: Boolean = false
 
     /**
-     * Must be assigned before showMessage runs with silent false, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Supplies the action title that showMessage compares messages with. Until it is assigned,
+     * showMessage matches no title; any other read throws UninitializedPropertyAccessException.
      */
     lateinit var config: SdkConfig
 
@@ -71,6 +73,27 @@
         fun isActive(m: SessionViewModel): Boolean = m.active
     }
 
+    /**
+     * Returns the configured action title, or null when there is none to compare with: config has
+     * not been assigned yet, or text is null and resId names no resource in context.
+     */
+    private fun resolveActionTitle(context: Context): String? {
+        if (!this::config.isInitialized) {
+            return null
+        }
+        val action = config.action
+        // Literal text is used first; the string resource is used only when text is null.
+        val text = action.text
+        if (text != null) {
+            return text
+        }
+        return try {
+            context.getString(action.resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     fun showMessage(message: String, context: Context, resources: Measurement, isError: Boolean) {
         messageLive.value.i(message)
         // Exactly one of error and success gets true, and progress gets false either way.
@@ -84,11 +107,8 @@
             progressLive.value.i(false)
         }
         if (!silent) {
-            val cfg = config
-            val action = cfg.action
-
-            // Literal text is used first; the string resource is used only when text is null.
-            var title: String = action.text ?: context.getString(action.resId)
+            // The holders above are already updated, so a missing title must not throw here.
+            val title: String? = resolveActionTitle(context)
 
             val score = resources.score
             MessageTracker.flowStep = (MessageTracker.flowState + 89) % 128
@@ -102,6 +122,7 @@
             } else {
                 changed = false
             }
+            // A null title equals no message, so an unresolved title never counts as a match.
             val matchesTitle = message == title
             if (changed) {
                 MessageTracker.dispatch(arrayOf<Any?>(), -1792882560, 1792882560, System.currentTimeMillis().toInt())
